The handler that receives a pace analysis is harder to follow than it needs to be. It looks up the activity twice and nests the whole body in one null check and the UI update in another. It finds the earliest and latest records by hand with made-up starting values (the largest float and zero). It posts an anonymous runnable even though the class already has a named one for the same job. The handler should read as one early exit followed by a few clear steps. Which record gets marked should depend only on the records' own end times.

The analysis callback, trackLocationtAnalysis, wraps everything in `if(getSherlockActivity()!=null){ ... }`. Near the end it calls `this.getSherlockActivity()` again, stores the result in a local `activity`, checks that for null too, and only then calls `runOnUiThread`. So the body sits two levels deep, and the fragment is asked for its activity twice. The first answer is thrown away after the check. Fetching the activity once into a final local and returning early when it is null says the same thing and flattens the method.

The marking step is the other awkward part. For lists with more than two records it walks the list once. It keeps `minEndTime` seeded with `Float.MAX_VALUE` and `maxEndTime` seeded with `0`, plus two indices that both start at 0. After the loop it sets the record at `maxIndex` paused and the one at `minIndex` running. Because the comparisons are strict, ties keep the first index. The comment above the block promises exactly that.

The seed values are the weak point. `Float.MAX_VALUE` works as a neutral start for the minimum. `0` is not neutral for the maximum. It works whenever at least one end time is positive. If every end time is zero or below, no comparison `> maxEndTime` ever succeeds, and index 0 is chosen by accident rather than because it holds the latest end time. End times are probably never negative in practice, so this rarely matters. Still, a reader has to stop and work out why the answer is right, and the answer is only right for part of the input range.

The usual fix for this pattern is to seed each search from the first element and scan from index 1. Then no magic value is involved and every candidate is a real end time. I want to split this into two small private static helpers, one returning the index of the earliest end time and one the index of the latest. The handler then reads as "mark the latest paused, mark the earliest running". The helpers touch no fragment state, so static fits. Calling them only inside the existing `records.size() > 2` branch keeps the "not empty" precondition true without a new check. I keep the paused call before the running call. When all end times are equal both helpers return 0, and the same record ends up with both flags set in the same order as today.

I considered `Collections.min` and `Collections.max` with a comparator on end time. They return the element, not the index. The index is what the current code uses, and it maps directly to what gets marked. Going through elements would also have me reason about the tie rules of those methods rather than the strict comparison written in front of me. An explicit scan with a strict `<` or `>` keeps the tie behaviour obvious and documented right next to the code.

For the UI hand-off, the class already defines `notifyDataSetChangedRunnable`, which only calls `notifyDataSetChanged`. The handler ignores it and builds an anonymous runnable that also calls `setTrackStatisticses` first. For the capture it copies `records` into a `final List<TrackStats> data`. The clearer idiom is one named runnable that carries the list it delivers. I give the inner class a field and a constructor that takes the list, and its `run` sets the data before notifying. I keep a no-argument constructor that delegates with null and then only notifies, as today. That way any existing `new notifyDataSetChangedRunnable()` elsewhere in the package still compiles and behaves the same. The class name stays as it is for the same reason, even though it does not follow the usual casing.

The view setup has a smaller instance of the same problem. `ButterKnife.inject(TrackDetailFragment2.this, rootView)` qualifies `this` with the class name, but `onCreateView` is not inside an inner class, so plain `this` is the same reference. I simplify that call and leave the inflate call and everything else in `onCreateView` alone.

Here is an example with positive values. End times are 30, 10, 20. Today the minimum scan stops at index 1 (10) and the maximum scan stays at index 0 (30), so index 0 becomes paused and index 1 running. With the helpers, the earliest search starts at 30, moves to 10 at index 1, and stays there. The latest search starts at 30 and never moves. The result is the same: index 0 paused, index 1 running. The existing comment uses this example, and I keep it in the comment above the calls. I move the sentence about ties onto the helpers, since that is now where the strict comparison lives.

Here is an example where the results differ. End times are -5, -1, -3. Today `maxEndTime` starts at 0, no value exceeds it, so `maxIndex` stays 0 and the record with -5 is marked paused. That same record is also the minimum, so it gets both flags. With the helpers, the latest search starts at -5, moves to -1 at index 1, and stops. Index 1 is paused and index 0 is running. This is the only observable difference, and it is the one the task asks for: the choice now depends only on the records. With all-zero end times, for example 0, 0, 0, both versions choose index 0 for both flags.

I read `getEndTime` into a `float` local, as the current code does when it assigns it to `minEndTime`. So whatever that getter returns, the widening behaves exactly as it does today. The early return also leaves the log line in place. It still runs only when the activity is present, as before.

One small change in timing comes with capturing the activity once. Today the activity is looked up a second time just before posting, and if it had become null in between, the post was silently skipped. Now the reference taken at the top is used for the post. The callback is synchronous within this method, so the window was a few statements long. Posting to an activity that was attached a moment ago is the intended behaviour anyway, and the runnable only touches the adapter created in `onCreate`.

A test should pin down the marking rules on plain lists of stats. For 30, 10, 20, index 0 should be paused and index 1 running. Equal end times should mark index 0 with both flags. A list of exactly two records should mark nothing. For negative end times, the latest should now win. It should also check that the runnable built with a list passes that list to the adapter before notifying, and that the no-argument form only notifies.

@@ -33,7 +33,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_track_detail_data, null);
-		ButterKnife.inject(TrackDetailFragment2.this, rootView);
+		ButterKnife.inject(this, rootView);
 		return rootView;
 	}
 
@@ -61,54 +61,76 @@
 
 	@Override
 	public void trackLocationtAnalysis(PaceAnalyzer trackLocationtAnalysis, float mdistance, long paceSpeed, double caluli) {
-		if(getSherlockActivity()!=null){
-			Log.i("TAG", "========11111======trackLocationtAnalysis==========");
-			List<TrackStats> records = trackLocationtAnalysis.getRecords();
-			// Only lists with more than two records are marked: the record with the latest end
-			// time is set paused and the one with the earliest end time is set running. With end
-			// times 30, 10, 20, index 1 becomes running and index 0 paused. Ties keep the first
-			// index because the comparisons are strict.
-			if (records.size() > 2) {
-				float minEndTime = Float.MAX_VALUE;
-				float maxEndTime = 0;
-				int minIndex = 0;
-				int maxIndex = 0;
-				for (int i = 0; i < records.size(); i++) {
-					if (records.get(i).getEndTime() < minEndTime) {
-						minEndTime = records.get(i).getEndTime();
-						minIndex = i;
-					}
-					if (records.get(i).getEndTime() > maxEndTime) {
-						maxEndTime = records.get(i).getEndTime();
-						maxIndex = i;
-					}
+		final Activity activity = getSherlockActivity();
+		if (activity == null) {
+			return;
+		}
+		Log.i("TAG", "========11111======trackLocationtAnalysis==========");
+		List<TrackStats> records = trackLocationtAnalysis.getRecords();
+		// Only lists with more than two records are marked: the record with the latest end
+		// time is set paused and the one with the earliest end time is set running. With end
+		// times 30, 10, 20, index 1 becomes running and index 0 paused.
+		if (records.size() > 2) {
+			records.get(indexOfLatestEndTime(records)).setPaused(true);
+			records.get(indexOfEarliestEndTime(records)).setRunning(true);
+		}
+		// The records are handed over and the notify is done on the UI thread.
+		activity.runOnUiThread(new notifyDataSetChangedRunnable(records));
+	}
 
-				}
-				records.get(maxIndex).setPaused(true);
-				records.get(minIndex).setRunning(true);
-			}
-			// The records are handed over and the notify is done on the UI thread.
-			final List<TrackStats> data = records;
-			Activity activity = this.getSherlockActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setTrackStatisticses(data);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+	/**
+	 * Returns the index of the record with the earliest end time. Ties keep the first index
+	 * because the comparison is strict. The list must not be empty.
+	 */
+	private static int indexOfEarliestEndTime(List<TrackStats> records) {
+		int index = 0;
+		float earliest = records.get(0).getEndTime();
+		for (int i = 1; i < records.size(); i++) {
+			float endTime = records.get(i).getEndTime();
+			if (endTime < earliest) {
+				earliest = endTime;
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the record with the latest end time. Ties keep the first index
+	 * because the comparison is strict. The list must not be empty.
+	 */
+	private static int indexOfLatestEndTime(List<TrackStats> records) {
+		int index = 0;
+		float latest = records.get(0).getEndTime();
+		for (int i = 1; i < records.size(); i++) {
+			float endTime = records.get(i).getEndTime();
+			if (endTime > latest) {
+				latest = endTime;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
 	 * 更新数据的 Runnable
 	 */
 	class notifyDataSetChangedRunnable implements Runnable {
+		private final List<TrackStats> mData;
+
+		notifyDataSetChangedRunnable() {
+			this(null);
+		}
+
+		notifyDataSetChangedRunnable(List<TrackStats> data) {
+			mData = data;
+		}
 
 		@Override
 		public void run() {
+			if (mData != null) {
+				mAdapter.setTrackStatisticses(mData);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
